If the system cancels a touch gesture while a finger is on a menu button, the button stays pressed. It keeps drawing its enlarged, half-transparent pressed look. A stray release inside it can also still trigger its action even though the gesture was aborted. A cancelled gesture should leave the button in its normal, unpressed and unfocused state, wherever the cancel lands.

Today `onTouch` reads the action only after the bounds check has passed, and it reacts only to `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`. An `ACTION_CANCEL` whose coordinates fall inside the button matches none of the branches. It still sets `handled` to true, and `pressed` and `focused` stay as they were. A cancel that lands outside the bounds happens to clear both flags through the outside branch, so the result depends on where the system reports the cancel.

Take a button at posX 100, posY 100 that is 40 wide and 20 high. `ACTION_DOWN` at (110, 105) sets `pressed`. `ACTION_CANCEL` at (110, 105) then returns true and leaves `pressed` set, so `drawFrame` keeps drawing `pressedImage` at (80, 95) with alpha 128 frame after frame. If an `ACTION_UP` at (110, 105) arrives next without a fresh down, the listener fires and the menu sound plays, because `pressed` is still true.

The fix is to read the action before the bounds test. On `ACTION_CANCEL` I clear both flags and return false right away, whatever the coordinates. A cancel is not a position-based event, and its coordinates should not decide anything. In the example, the cancel at (110, 105) now leaves the button drawn normally at (100, 100). The following stray `ACTION_UP` finds `pressed` false, so nothing fires and `handled` is true. A cancel at (300, 105) behaves as it does today: both flags are cleared and the call returns false.

I considered adding an `ACTION_CANCEL` branch inside the existing if/else chain. That would only cover cancels inside the bounds and would still rely on the outside branch for the rest, so the handling would be split across two places. One check ahead of the bounds test covers both cases and reads as what it is: the gesture is over. Returning false fits because the button consumes nothing from a cancel. The return value for an inside cancel therefore changes from true to false. GameController ignores that result today, so it should not matter there, though any other caller that inspects it would see the difference. The single `action` variable moves up so the inner branches keep using it unchanged. I also extend the existing comment about dragging off, so it mentions that a cancel resets the press as well.

A test should send `ACTION_DOWN` then `ACTION_CANCEL` inside the bounds and check that `onTouch` returns false. It should then send `ACTION_UP` at the same point and assert that the listener is not called. Since `pressed` is private, the listener is the observable signal. A second case should confirm that an ordinary down and up inside still fires the listener exactly once, so the normal tap path used through the host's tap helper is unaffected.

@@ -90,14 +90,24 @@
 		{			
 			float touchX = event.getX();
 			float touchY = event.getY();			
+			final int action = event.getAction();
+
+			// A cancelled gesture never ends in a release, so whatever it marked is dropped here,
+			// wherever the cancel lands. Otherwise a press interrupted by the system keeps the
+			// pressed look and a later stray release could still fire the listener.
+			if (action == MotionEvent.ACTION_CANCEL) 
+			{
+				focused = false;
+				pressed = false;
+				return false;
+			}
+
 			// Bounds are inclusive on all four edges.
 			if (touchX >= posX && touchY >= posY && touchX <= posX + width
 					&& touchY <= posY + height) 
 			{
-				final int action = event.getAction();
-
 				// A release fires only if a press began inside; a touch outside resets pressed, so
-				// dragging off and letting go does nothing.
+				// dragging off and letting go does nothing. A cancel resets it as well, above.
 				if (action == MotionEvent.ACTION_UP && pressed) {
 					if (listener != null) {
 						game.getSoundManager().playMenuPress();
